The dialog and back-button click handler acts on every click it receives, however it arrives. A quick double tap on the back button runs the back navigation and its transition twice, which can skip past a screen. A second tap on the exit confirmation can open the store listing twice. A click that lands after the activity has started finishing still tries to navigate. Repeated taps in quick succession on the same control should count once. Navigation and opening the store should not start from an activity that is finishing or already destroyed.

Today `onClick` switches on `kind` straight away. It has no memory of earlier clicks and does not look at the state of the owning activity. Kind 0 dismisses `activity.dialog`. Kind 1 dismisses it and then starts a VIEW intent for the store listing. Everything else goes to the default branch, which calls `MnA.performBackPressedFromView(activity)` and then applies a transition. That transition goes through `ActivityCompatHelper.overrideTransition` on API 34 and up, and through `overridePendingTransition` below that. Each branch catches and logs exceptions, so nothing stops a second click from repeating the whole action.

The back button is wired with kind 2, so it lands in the default branch. A double tap delivers two click events to the same listener before the first back navigation has finished. Each event calls `performBackPressedFromView` and applies a transition, so the user can move back two screens or see a doubled animation. The exit "yes" button uses kind 1. A tap that arrives before the dismissal takes effect runs `dismiss()` again, which is harmless. It also starts the store activity a second time, which is not. There is also the case where the activity has already called `finish()` or been destroyed. Starting another activity or running a back navigation from there serves no purpose and may fail in ways the catch blocks only log.

I want two checks, both aimed at clicks that should no longer act. The first is at the top of `onClick`. Any click that follows the last accepted click on the same listener too closely is dropped, for every kind. The second applies to the navigating branches only. Kind 1 and the default branch skip their navigation when the activity is finishing, or on API 17 and up when it is already destroyed. For kind 1 the dismissal still happens before that check. Dismissing the dialog of a dying activity is still useful, because it avoids leaving a window behind.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that could wrongly block or admit a click. The last accepted time lives in a per-instance field. A static field would be shared by every listener in the process, so a tap on one screen could swallow a legitimate tap on the next screen. Per instance, the double tap on the back button is caught, because both taps go to the same listener. The dialog buttons each get their own listener, and once one of them dismisses the dialog the other is gone anyway.

The code suggests another approach: disable the view with `setEnabled(false)` after the first click. I do not want that for the back button. `performBackPressedFromView` probably does not always finish the activity, and nothing re-enables the view afterwards. A short time window recovers on its own. The field starts at 0, and 0 means no click has been accepted yet, so the first click is always accepted. `elapsedRealtime` counts from boot and is not realistically 0 at the moment of a user tap. I also avoid a `Long.MIN_VALUE` sentinel, because subtracting it would overflow and reject the first click.

Take an example with the 500 ms interval. Back-button taps come at elapsed times 10000 and 10200. Under the present lines both reach `performBackPressedFromView`, giving two back navigations and two transitions. Under the new lines the first is accepted and stored. The second gives 200, which is less than 500, and returns before the switch. A tap at 10600 gives 600, which is not less than 500, so it is accepted again. In a second example the exit "yes" tap arrives after `finish()` has been called. Today the dialog is dismissed and the store intent is still started. With the change the dialog is dismissed and the `break` inside the try ends the switch before the intent is built.

The `isFinishing()` and `isDestroyed()` calls come from the platform activity class, which `MnA` probably extends, given that it already offers `startActivity`, `getPackageName` and `overridePendingTransition`. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`, the same way the transition code checks for API 34. The default branch puts the finishing check inside its existing try, so the existing logging still covers anything unexpected. The comment about the transition being applied only after `performBackPressedFromView` returns stays true.

Some comments need to follow the new behaviour. The file header promises three actions for every click, so it needs a sentence about ignored repeats and skipped navigation. The comment in kind 1 describes what happens when dismiss or startActivity throws, and it should also say that the store is not opened once the activity is going away. The callers keep constructing the listener with kinds 0, 1 and 2 through the same public constructor. The public fields `kind` and `activity` stay as they are.

A test, for example under Robolectric, should pin down several things. Two clicks on a kind 2 listener within the interval call the back navigation exactly once. A click after the interval calls it again. A kind 1 click on a finishing activity dismisses the dialog but starts no intent. A kind 0 click still dismisses the dialog even when the activity is finishing. The very first click on a fresh listener is never dropped.

@@ -2,13 +2,16 @@
  * Handles a click on a dialog owned by an MnA activity, doing one of three actions picked by kind:
  * dismissing the dialog, dismissing it and opening the app's store listing, or calling
  * MnA.performBackPressedFromView and then applying a screen transition. Every failure is caught
- * and logged under the tag MnA, so a click never throws out of onClick.
+ * and logged under the tag MnA, so a click never throws out of onClick. A click that follows the
+ * last accepted one on the same listener within MIN_CLICK_INTERVAL_MS is ignored, and opening the
+ * store listing or navigating back is skipped once the activity is finishing or destroyed.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,13 +24,42 @@
     public final int kind;
     public final MnA activity;
 
+    // Shortest gap between two clicks on the same listener that are both acted on
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click that was acted on, or 0 before the first one
+    private long lastClickAt;
+
     public DialogClickListener(MnA activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Returns true for a click that follows the last accepted one on this listener too closely,
+    // such as a double tap on the back button, so that its action does not run twice.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    // Returns true once the activity can no longer navigate, because finish() has been called
+    // or, on API 17 and up, because it has already been destroyed.
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0:  // Dismiss dialog
                 try {
@@ -41,9 +73,13 @@
             case 1:  // Open store page
                 // If dismiss throws, the outer catch logs it and the store page is not opened. A
                 // failure to start the view activity, for example when nothing handles the URI, is
-                // logged by the inner catch after the dialog is already gone.
+                // logged by the inner catch after the dialog is already gone. When the activity is
+                // finishing or destroyed, the dialog is still dismissed but the store is not opened.
                 try {
                     activity.dialog.dismiss();
+                    if (isActivityGone()) {
+                        break;
+                    }
                     try {
                         String shareLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(shareLink));
@@ -59,6 +95,10 @@
 
             default:  // Open next screen with a transition
                 try {
+                    // A finishing or destroyed activity has nowhere left to navigate from
+                    if (isActivityGone()) {
+                        break;
+                    }
                     MnA.performBackPressedFromView(activity);
 
                     // The transition is applied only after performBackPressedFromView returns. API
